The Data Matrix writer ignores the margin hint. The symbol is always drawn flush against the edges of the returned bitmap, with no blank border. When the output is printed or placed next to other graphics, callers must add a quiet zone themselves, and they have to know the chosen scale to do it correctly. The writer should honour the standard margin hint, given in modules, as a number or its text form, and reject a negative margin. The quiet zone should scale along with the symbol. When the hint is absent, the output should be exactly what it is today.

Today the hinted `encode` reads only three hints: `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. It then encodes, places the modules and calls `placeModules(placement, symbolInfo, width, height)`, which builds the `ByteMatrix` and hands it to `scaleMatrix`. In `scaleMatrix`, the space the symbol needs is exactly `matrixWidth` by `matrixHeight`. The scale is the largest whole factor that fits, and the rest of the requested area is split evenly as padding. Nothing in that path reserves blank modules around the symbol, and `EncodeHintType.MARGIN` is never looked at.

Two results show the gap. When the requested width and height are smaller than the matrix, including the allowed zero case, the fallback branch returns a bitmap exactly the size of the matrix with both paddings set to 0. The outer finder pattern then sits on pixel row and column zero. In the scaled case, the padding depends only on how neatly the area divides. The worked example in the code shows this: a 12x12 matrix in 100x50 gets a top padding of 1 pixel at scale 4, which is a quarter of a module. A caller who wants a real quiet zone has no way to ask for one.

I want `MARGIN` to mean what it means for the other 2D writers in the library. It is a count of blank modules on every side, and it grows with the scale. The simplest correct model is to treat the quiet zone as part of the space the symbol needs. In `scaleMatrix`, `outputX` and `outputY` become the matrix size plus twice the margin. `maxX`, `maxY` and `scale` already derive from those two names, so the scale choice automatically leaves room for the border. The paddings must then be computed from the bare matrix size, `matrixWidth * scale` and `matrixHeight * scale`, so that the symbol is centred inside the whole area rather than inside the area minus the margin.

I check that the centring really keeps at least `margin * scale` blank pixels on each side. In the scaled branch, `outputWidth >= (matrixWidth + 2 * margin) * scale` because of how `scale` is chosen. So `outputWidth - matrixWidth * scale` is at least `2 * margin * scale`. Integer halving gives the left side at least `margin * scale`, and the right side receives the rounded-up half, which is no smaller. The same argument holds vertically.

The fallback branch also needs the margin. Its test becomes `outputHeight >= outputY && outputWidth >= outputX`, meaning the matrix plus its quiet zone. If either side is smaller, the scale is already 1. The maximum on that axis equals the needed size, so the quotient is 1, while the other quotient is at least 1. The bitmap is then allocated at `outputX` by `outputY` with both paddings set to `margin`, which leaves exactly `margin` blank modules around the symbol at one pixel per module. The comment above the branch currently speaks of "smaller than the matrix" and falling back "to the matrix size with no padding". Both phrases stop being true once a margin is involved, so the comment has to be reworded. The worked example comment gets a second case showing the margin at work.

Compatibility depends on the default. I keep the margin at 0 when the hint is absent. With margin 0, `outputX` and `outputY` equal the matrix size, the fallback test is unchanged, and `matrixWidth * scale` equals `outputX * scale`. Every existing call therefore produces the same bitmap. The Data Matrix specification recommends a one-module quiet zone, and a default of 1 is tempting. It would silently change the size and placement of every current output, though, so I leave it opt-in.

Here is one example. A 12x12 symbol drawn into 100x50 gives scale min(8, 4) = 4, left padding 26 and top padding 1 today, and the same with no hint. With `MARGIN` set to 1, the symbol needs 14x14, so the scale is min(100 / 14, 50 / 14) = min(7, 3) = 3. The left padding is (100 - 36) / 2 = 32 and the top padding is (50 - 36) / 2 = 7, so at least 3 pixels, one module, stay blank above and below. Here is a second example. The same symbol requested at 0x0 returns a 12x12 bitmap today. With a margin of 2 it returns a 16x16 bitmap with the symbol starting at (2, 2).

For parsing, I follow the library's convention for this hint rather than the direct casts used for the shape and size hints. `MARGIN` is commonly passed either as an `Integer` or as a `String`, so I read it as an `Object` and run `Integer.parseInt` on its `toString()`. A value that is not a number then throws `NumberFormatException` instead of `ClassCastException`. The existing comment saying hint values are cast would become partly false, so I extend it to cover the margin. The other three hints keep their casts and their current failure mode.

A negative margin would make `outputX` smaller than the matrix, and in the fallback branch it would produce a negative padding and writes outside the bitmap. I reject it with an `IllegalArgumentException`, placed after the hints block and worded like the existing negative-dimension check ("Margin can't be negative: ..."). I put it after parsing rather than inside the `hints != null` block so that the check reads as a plain argument rule. It is harmless when the margin keeps its default of 0.

Threading the value through needs only a new `int margin` parameter on the two private helpers. `placeModules` does not use it for its own loops, which still build a bare `ByteMatrix` of `getSymbolWidth()` by `getSymbolHeight()`. It just passes the value on to `scaleMatrix`. Both helpers are private static, so no other code depends on their signatures. The public `encode` methods keep their signatures, and the four-argument overload still delegates with `null` hints, so it gets margin 0 and today's output.

I considered two alternatives. One is padding the `ByteMatrix` itself with blank modules in `placeModules` and leaving `scaleMatrix` alone. That would work for the scaled case, but it mixes the quiet zone into the module grid that the placement loops are carefully sized for, and it still needs the fallback branch to understand the larger size. The other is adding the quiet zone in pixels after scaling. That would not scale with the modules, and it would contradict how the hint behaves elsewhere. Handling it in `scaleMatrix`, where the space is already being apportioned, keeps the change in the one place that decides geometry.

I also add a short Javadoc on the hinted `encode` saying that the margin hint is honoured, what unit it is in, which forms it accepts and that it defaults to 0. Users find the option by that name, so the documentation should name it. A brief comment on `scaleMatrix` states the new guarantee about blank modules on every side.

Tests should pin down several things. With no hints and with empty hints, output must be bit-for-bit identical to today's for a scaled size and for 0x0. A margin of 1 into 100x50 should give a 100x50 bitmap whose first dark pixel is at (32, 7) for a 12x12 symbol. A margin of 2 at 0x0 should give a 16x16 bitmap with its first two rows and columns clear. `MARGIN` given as the text "1" must behave the same as the number 1. A negative margin must throw `IllegalArgumentException`, and a non-numeric text margin must throw `NumberFormatException`.

@@ -33,6 +33,16 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encode the given String {@code contents} as a Data Matrix Code, honouring the shape, size and margin
+   * hints.
+   *
+   * <p>{@link EncodeHintType#MARGIN} sets the quiet zone, in modules, that is left blank on every side of
+   * the symbol and scaled along with it. It may be given as a number or as its text form. It defaults to
+   * 0, so without the hint the symbol is drawn exactly as before.</p>
+   *
+   * @return {@link BitMatrix} representing a matrix of bits
+   */
   @Override
   public BitMatrix encode(String contents,
                                     BarcodeFormat format,
@@ -49,18 +59,20 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed. scaleMatrix then returns the symbol at one pixel per module.
+    // Zero is allowed. scaleMatrix then returns the symbol at one pixel per module, plus any margin.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape, min / max size & margin
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+    int margin = 0;
     Dimension minSize = null;
     Dimension maxSize = null;
     if (hints != null) {
-      // Hint values are cast, so a value of the wrong type throws ClassCastException.
+      // Shape and size hint values are cast, so a value of the wrong type throws ClassCastException.
+      // The margin is parsed from its text form, so a non-numeric value throws NumberFormatException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -73,6 +85,14 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+      }
+    }
+
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
     }
 
     //1. step: Data encodation
@@ -92,32 +112,38 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeModules(placement, symbolInfo, width, height);
-  }
-
-  private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight) {
+    return placeModules(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Draws the matrix centred in the requested area, leaving at least {@code margin} blank modules,
+   * scaled like the symbol, on every side.
+   */
+  private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight, int margin) {
     int matrixWidth = input.getWidth();
     int matrixHeight = input.getHeight();
-    int outputX = matrixWidth;
-    int outputY = matrixHeight;
+    // The quiet zone counts towards the space the symbol needs before a scale is chosen.
+    int outputX = matrixWidth + (margin * 2);
+    int outputY = matrixHeight + (margin * 2);
     int maxX = Math.max(outputWidth, outputX);
     int maxY = Math.max(outputHeight, outputY);
-    // Example: a 12x12 matrix drawn into 100x50 gives scale min(8, 4) = 4, left padding (100 - 48)
-    // / 2 = 26 and top padding (50 - 48) / 2 = 1.
+    // Example: a 12x12 matrix drawn into 100x50 without margin gives scale min(8, 4) = 4, left padding
+    // (100 - 48) / 2 = 26 and top padding (50 - 48) / 2 = 1. With a margin of 1 it needs 14x14, so scale
+    // is min(7, 3) = 3, left padding (100 - 36) / 2 = 32 and top padding (50 - 36) / 2 = 7.
     int scale = Math.min(maxX / outputX, maxY / outputY);
-    int leftPadding = (maxX - (outputX * scale)) / 2;
-    int topPadding = (maxY - (outputY * scale)) / 2;
+    int leftPadding = (maxX - (matrixWidth * scale)) / 2;
+    int topPadding = (maxY - (matrixHeight * scale)) / 2;
     BitMatrix output;
 
-    // If either requested side is smaller than the matrix, scale is already 1. The output then
-    // falls back to the matrix size with no padding.
-    if (outputHeight >= matrixHeight && outputWidth >= matrixWidth) {
+    // If either requested side is smaller than the matrix plus its quiet zone, scale is already 1.
+    // The output then falls back to that size, with exactly margin blank modules on each side.
+    if (outputHeight >= outputY && outputWidth >= outputX) {
       output = new BitMatrix(outputWidth, outputHeight);
     } else {
       // don't scale the matrix at all
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      topPadding = 0;
-      leftPadding = 0;
+      output = new BitMatrix(outputX, outputY);
+      topPadding = margin;
+      leftPadding = margin;
     }
     output.clear();
     for (int row = 0, outRow = topPadding; row < matrixHeight; row++, outRow += scale) {
@@ -130,7 +156,8 @@
     return output;
   }
 
-  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                        int margin) {
     int symbolWidth   = symbolInfo.getSymbolDataWidth();
     int symbolHeight  = symbolInfo.getSymbolDataHeight();
     // The loops write one extra column on each side of every matrixWidth data columns, and one extra row
@@ -175,7 +202,7 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
 }
